When the uncaught-exception handler cannot build or send its crash report, it also skips the restart logic. The failure could come from the tracker lookup, the exception serialisation or the request itself. In that case no relaunch is scheduled and the crash timestamp is not stored, so the app stays closed and the next crash is judged against stale data. Reporting and relaunching are separate duties and should fail separately. A broken report should be logged and dropped while the one-minute relaunch decision still runs. The previous default handler must still be called in every case.

Inside `uncaughtException`, everything runs in one try block. In order, it gets the `Tracker`, builds `ExceptionData` and formats the stack trace. It then reads the crash record from shared preferences, sends the report through `getmRequestTraffic().sendRequest(...)` and only then decides whether to schedule the relaunch. The single catch logs `e.getMessage()` and falls through to the previous handler. An exception thrown anywhere before the `if (lastcrash < now - 1 * 60 * 1000)` check leaves the block before the restart branch. Three steps can throw there: `Tracker.getInstance`, the `ExceptionData` constructor and setters, or `serializeExceptionToXML` and `sendRequest`. The existing comment even says the report goes out in both branches, but the opposite dependency is the real weakness: the restart depends on the report having gone out.

Here is a concrete case. No crash is stored yet, so `lastcrash` defaults to 0, and `now` is 500000. Today, if `sendRequest` throws, the catch logs the message and the previous handler closes the app. No alarm is set and `uncaught_exception_timestamp` stays 0. With the blocks separated, the report failure is logged and the second block still runs. It reads 0 < 440000 as true, stores 500000 and sets an RTC alarm for one minute later. A second crash at 530000 is then compared as 500000 < 470000, which is false, so there is no relaunch. That is exactly the loop protection the handler is meant to provide. Today that second crash would be compared against 0 and schedule another relaunch.

Splitting the body into two independent try blocks is the smallest change that matches the two jobs. The first block builds and sends the report. The second reads and writes the preferences and schedules the alarm. Each has its own catch that logs and swallows, and the previous handler is still invoked after both.

I keep the report first. The order of observable effects then stays the same as today when nothing fails: the request is sent, then the preferences are written, then the alarm is set. I also keep the same `Exception` catch type and the same `Log.e(TAG, e.getMessage())` style in both catches.

Another option would be to move the restart decision ahead of the report inside the single existing block. That would protect the restart, but it would reverse the current order. A failure in the preferences or the `AlarmManager` would then suppress the report instead. So it only moves the coupling. Two blocks remove it.

The one value both halves share is the formatted stack trace, which the restart branches log. I declare `stack` before the first block and assign it inside. If formatting itself failed, `stack` stays null, so the logs in both branches fall back to `String.valueOf(ex)`. The handler never passes null to `Log.e` on that path. Any exception thrown by that fallback lands in the second block's catch like everything else there.

`name`, `message` and `tracker` are only needed for the report, so they stay local to the first block, and the `mExceptionData` field is only set there. The preference locals `preferences`, `now`, `lastcrash`, `number` and `editor` move into the second block unchanged. The preferences file name, the key names and the stored types stay the same, so saved data from earlier runs is read the same way.

Three comments need mending. The comment on the send now says the report goes out in both branches whenever it can be built. The first catch's comment says the restart decision and the previous handler still run. The second catch's comment now describes failures in the crash record or the alarm, not in reporting. The file header gains a sentence saying a report failure does not stop the relaunch decision. There is nothing to change for callers: `Tracker` only constructs the controller and returns it from a getter, and the public method signature is untouched.

Some edge cases remain. If the preferences or the alarm fail, the report has already been attempted and the previous handler still runs, whereas today a failure while reading the preferences comes before the send and suppresses the report. If both halves fail, two lines are logged and the previous handler runs. A null `previousHandler` is still skipped. The `number` value is still written back as read, and I leave that alone because it is outside this task.

A test should install the handler with a `Tracker` whose request traffic throws on `sendRequest`. It should then check two things: an alarm is registered for one minute after the crash, and `uncaught_exception_timestamp` holds that crash time. A second crash thirty seconds later should register no alarm. The previous handler should receive the same thread and throwable each time.

@@ -3,8 +3,8 @@
  * message and stack trace and sends them through the tracker as an exception request. It schedules
  * a relaunch of a given activity one minute later unless the last recorded crash was under a
  * minute ago. The crash timestamp persists in private shared preferences, so the one-minute check
- * holds across process restarts. The handler that was the default before installation is invoked
- * afterwards.
+ * holds across process restarts. A failure while building or sending the report does not stop the
+ * relaunch decision. The handler that was the default before installation is invoked afterwards.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -46,6 +46,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                // Reporting and restarting run in separate blocks, so a failure while building or
+                // sending the report still lets the restart decision and the previous handler run.
+                String stack = null;
                 try {
 
                     Tracker tracker = Tracker.getInstance(mContext);
@@ -54,13 +57,23 @@
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     ex.printStackTrace(pw);
-                    String stack = sw.toString();
+                    stack = sw.toString();
                     String message = ex.getMessage();
                     String name = ex.getClass().getName();
                     mExceptionData.setmStack(stack);
                     mExceptionData.setmMessage(message);
                     mExceptionData.setmNameException(name);
 
+                    // The report is sent before the restart decision, so it goes out in both
+                    // branches whenever it can be built.
+                    tracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.EXCEPTION, mExceptionData.serializeExceptionToXML());
+                } catch (Exception e) {
+                    // Failures while reporting are logged and swallowed so the restart decision
+                    // and the previous handler below still run.
+                    Log.e(TAG, e.getMessage());
+                }
+
+                try {
                     SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + "_mo2o_exceptions", Context.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
                     // Defaults to 0 when no crash has been stored, so the first crash always
@@ -68,10 +81,6 @@
                     long lastcrash = preferences.getLong("uncaught_exception_timestamp", 0);
                     int number = preferences.getInt("uncaught_exception_number", 0);
                     SharedPreferences.Editor editor = preferences.edit();
-
-                    // The report is sent before the restart decision, so it goes out in both
-                    // branches.
-                    tracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.EXCEPTION, mExceptionData.serializeExceptionToXML());
 
                     // Example: last crash stored at 100000 ms. A crash at 130000 ms gives 100000 <
                     // 70000, which is false, so there is no restart. A crash at 170000 ms gives
@@ -88,17 +97,17 @@
                         // RESTART_MINUTES minutes after this moment.
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_MINUTES * 60 * 1000, pendingIntentHome);
                         Log.e(TAG, "Application restarted after uncaught exception");
-                        Log.e(TAG, stack);
+                        Log.e(TAG, stack != null ? stack : String.valueOf(ex));
                     } else {
                         //crash within 1 minute of the last one
                         editor.putInt("uncaught_exception_number", number);
                         editor.commit();
                         Log.e(TAG, "Application closed by uncaught exception");
-                        Log.e(TAG, stack);
+                        Log.e(TAG, stack != null ? stack : String.valueOf(ex));
                     }
                 } catch (Exception e) {
-                    // Failures while reporting are logged and swallowed so the previous handler
-                    // below still runs.
+                    // Failures while reading or writing the crash record or scheduling the restart
+                    // are logged and swallowed so the previous handler below still runs.
                     Log.e(TAG, e.getMessage());
                 }
                 // Null when no default handler existed before installation; otherwise it receives
